The "Actualización casi lista" prompt can be raised several times. Each time the update info reports status 11, a brand-new indefinite snackbar is built and shown, even if the same prompt is already on screen. The activity also has no way to withdraw the prompt once it is up. For example, it cannot hide it once the update has been handled elsewhere or is no longer relevant.

Wanted: at most one install prompt at a time, repeated reports leaving the visible one alone, and a way for the activity to dismiss it and to ask whether it is showing.

Today `showUpdateSnackbar` checks `appUpdateInfo.OooO00o == 11`. It then walks up from the content view to find a host and creates a new `Snackbar` with duration -2, which means it stays until dismissed. It adds the "Instalar" action, colours it and shows it. The helper keeps no record of that snackbar. The local `snackbar` variable is the only reference, and it is gone when the method returns.

That causes two gaps. First, status 11 is a state, not a one-off event, so the install listener registered through `registerListener` can probably hear it more than once for the same download. Every such report produces a fresh snackbar. Material's snackbar manager probably replaces the one on screen with the new one, so the prompt slides away and slides back in each time the state is reported. Second, because the prompt is indefinite and unreferenced, nothing but the user can get rid of it. The activity owns the helper through `updateSnackbarHelperRef`, but it cannot tell the helper to hide the prompt or ask whether it is up.

The fix is to remember the snackbar this helper showed, in a private `activeSnackbar` field. At the top of the status-11 branch, if that snackbar `isShownOrQueued()`, the method returns without building another. Otherwise it proceeds exactly as now. Just before `show()`, it registers a `Snackbar.Callback` whose `onDismissed` clears the field, and stores the new snackbar in the field. Two small public methods sit next to `showUpdateSnackbar`. `dismissUpdateSnackbar()` hides the prompt if one is up. `isUpdateSnackbarShowing()` reports whether one is up.

I considered comparing the incoming update info with the previous one and skipping repeats. But the object passed in may be a new instance on every report, and the thing that matters is whether a prompt is actually visible. Checking `isShownOrQueued()` on the stored snackbar answers that directly and copes with every way the prompt can go away. A user swipe, a tap on "Instalar" (the action dismisses the snackbar) and the new dismiss method all fire `onDismissed`. Keeping a boolean flag instead would need its own bookkeeping and could drift from what is on screen.

The dismiss callback compares `activeSnackbar == transientBottomBar` before clearing. A late dismissal of an older snackbar then cannot wipe out the reference to a newer one. `dismissUpdateSnackbar` clears the field before calling `dismiss()`, so a status-11 report that arrives during the exit animation shows a fresh prompt rather than being swallowed. All of this assumes the listener calls `showUpdateSnackbar` on the main thread. Snackbar creation already requires that, so it is probably so, but the registry side still has to be checked.

Nothing else changes. The host search, the exception for a missing parent, the message, the action label, the colours and the white message text all stay as they are. Reports with any status other than 11 still do nothing. I deliberately do not make other statuses dismiss the prompt. That would be a behaviour change nobody asked for, and the activity can now do it explicitly with the new method. The header comment gains a sentence about the one-prompt rule and the new methods, and `showUpdateSnackbar` gets a short doc comment saying the same. Existing callers keep compiling: the constructor, the public `activity` field and the method signature are untouched.

Example: two consecutive reports with `OooO00o == 11` while the user has not touched the prompt. Under the present lines, two snackbars are made and shown, and the second replaces the first on screen. Under the new lines, the first call stores its snackbar. The second call sees `isShownOrQueued()` true and returns, so the same prompt simply stays.

Second example: the user taps "Instalar", the snackbar dismisses itself, and `onDismissed` sets `activeSnackbar` to null. If status 11 is reported again later, the guard finds nothing showing and a new prompt appears, just as it would today. If the activity calls `dismissUpdateSnackbar()` with no prompt up, it does nothing. `isUpdateSnackbarShowing()` is false in that case.

A test should pin down several things. Two status-11 calls in a row result in one visible snackbar. After dismissal by the action, by swipe or by `dismissUpdateSnackbar()`, `isUpdateSnackbarShowing()` turns false and a following status-11 call shows a prompt again. A report with a status other than 11 leaves any visible prompt untouched. The missing-parent case still throws the same `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Shows an indefinite snackbar offering to install an app update, but only when the update info's
  * OooO00o field equals 11. It finds a host view by walking up from the activity's content view. It
  * then adds an "Instalar" action, handled by an ActivityClickListener for the activity, and
- * recolors the action and message text.
+ * recolors the action and message text. Only one such prompt is kept on screen: further reports
+ * while it is showing leave it alone, and the activity can hide it or ask whether it is showing.
  */
 package com.evnelio.vpn;
 
@@ -22,14 +23,26 @@
 
 public final class UpdateSnackbarHelper {
     public final EvnelioActivity activity;
+    // The install prompt this helper put on screen, or null when none is showing. Status 11 can be
+    // reported more than once for the same download, and each report would otherwise build and
+    // show a fresh indefinite snackbar in place of the one already visible.
+    private Snackbar activeSnackbar;
 
     public UpdateSnackbarHelper(EvnelioActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Shows the install prompt when the update info reports status 11, unless a prompt from this
+     * helper is already showing or queued, in which case it is left as it is.
+     */
     public final void showUpdateSnackbar(zza appUpdateInfo) {
         EvnelioActivity activity = this.activity;
         if (appUpdateInfo.OooO00o == 11) {
+            // One prompt is enough: keep the existing snackbar instead of replacing it.
+            if (activeSnackbar != null && activeSnackbar.isShownOrQueued()) {
+                return;
+            }
             View view = activity.findViewById(android.R.id.content);
             ViewGroup parentGroup = null;
             // Walk up from the content view to a CoordinatorLayout or the content frame
@@ -69,8 +82,36 @@
             ActivityClickListener activityListener = new ActivityClickListener(activity, 0);
             snackbar.setAction("Instalar", activityListener);
             snackbar.setActionTextColor(Color.parseColor("#00ADBE"));
+            // Forget the prompt however it goes away (action, swipe or dismissUpdateSnackbar), but
+            // only if it is still the one being tracked.
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    if (activeSnackbar == transientBottomBar) {
+                        activeSnackbar = null;
+                    }
+                }
+            });
+            activeSnackbar = snackbar;
             snackbar.show();
             ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
         }
     }
+
+    /**
+     * Hides the install prompt if this helper is showing one, for example once the update no
+     * longer needs to be offered. Does nothing when no prompt is showing.
+     */
+    public final void dismissUpdateSnackbar() {
+        Snackbar snackbar = activeSnackbar;
+        if (snackbar != null) {
+            activeSnackbar = null;
+            snackbar.dismiss();
+        }
+    }
+
+    /** Returns whether the install prompt from this helper is currently showing or queued. */
+    public final boolean isUpdateSnackbarShowing() {
+        return activeSnackbar != null && activeSnackbar.isShownOrQueued();
+    }
 }
